The floating button sits wherever its subclass's margins put it, and the user has no way to move it. If it covers something on the screen underneath, such as a control or a line of text, that content stays out of reach. A subclass should be able to opt in to letting the user drag the button around inside its parent. A plain tap must still click, a drag must not, and the button must not be dragged out of the parent. When a button replaces an earlier one in a dialog or activity, it should keep the dragged position. Buttons that do not opt in behave exactly as today.

The button is an overlay: attachTo adds it at a 50dp square size on top of a dialog's or activity's content, or into a parent that the caller passes. Its place is decided once, before it is shown, by what the subclass supplies. getTopMargin returns 0 unless overridden, and such a value has to suit every screen the button appears on. When it does not, whatever lies under the circle is covered, and the only gesture the button answers is a click.

More margin hooks would not solve this, because the subclass author cannot know which part of which screen matters to the user at a given moment. The person holding the device does know, so the position has to be adjustable by touch. That belongs in this base class, since it owns the click handling that a drag has to coexist with.

I make it opt-in through a hook, isDraggable, that returns false by default, in the same style as the margin getters. TroubleShootingFloatingView overrides the id, the text and both margins, and it keeps its present behaviour because onTouchEvent goes straight to super when the hook says no. The hook is read when a touch arrives or the view is attached, not in the constructor, so an override may safely depend on the subclass's own fields, unlike getFloatingText and getFloatingId.

For the movement itself I use translation rather than rewriting margins. With an explicit parent I cannot assume that the layout params carry margins at all, and changing them would request a layout on every move event. Translation works in any ViewGroup and leaves the laid-out position as a fixed reference. I measure the finger with raw screen coordinates, because coordinates relative to the view shift as the view itself moves and would make the button jitter.

Telling a tap from a drag is the delicate part. The view implements View.OnClickListener, and super.onTouchEvent produces the click on release. Until the finger has travelled more than the platform's touch slop, every event still goes to super, so a slightly unsteady tap clicks as before. Once the slop is passed, I hand super a cancel event, which clears the pressed state and any pending long press. From then on the gesture stays away from super, including the final release, so no click can follow a drag.

Scrolling parents need care too. A scroll container sees each move before its child does and uses a similar slop, so asking it not to intercept only once the drag has begun could be too late. I therefore ask on the down event. The request lasts for that gesture only, and a button that has not opted in never makes it.

The position is clamped so that the button stays whole inside its parent. Take a button laid out from 930 to 1080 in a parent 1080 pixels wide. The allowed horizontal translation runs from -930 to 0. Today a 200 pixel swipe to the left leaves it at 930. For a subclass that opts in, the translation becomes -200 and the button's left edge is at 730. A swipe 100 pixels to the right gives min(100, 0), which is 0, so it stays at the edge. A swipe of 1000 to the left stops at -930, with the button flush left.

A tap on the same button shows the other side. If the slop is 24 pixels and the finger wanders 10 before lifting, the distance never exceeds 24, super receives the down, the move and the up, and the click fires with the button unmoved. At exactly 24 it is still a tap, because the comparison is strict.

There is also the replacement step in attachTo. In the dialog and activity branches it looks up an earlier view with the same id and removes it before adding the new one. The new instance starts with zero translation, so a button the user had moved would jump back as soon as the screen attached another. I copy the translation from the earlier view right after the lookup, before it is removed, and only when the new button is draggable. The explicit-parent branch looks up no earlier view, so nothing carries over there.

Some limits I accept. Clamping happens only while dragging, so if the parent shrinks later the button can end up partly outside until it is touched again; even a small drag then brings it back in. With two fingers on the button, lifting the first makes the second one the reference and the button may jump, though still within the parent. Neither seems worth more state in a view this small. The position also lives only in the view, so it does not survive a recreated activity.

A test should pin down five things. A subclass without the override ignores a long swipe and keeps zero translation. A draggable one moves by the finger's distance and fires no click. A movement of no more than the slop still clicks. Drags beyond each edge stop at the parent's bounds. Finally, attaching a second draggable button to the same activity or dialog gives it the first one's translation. The class header should mention both the dragging and the carry-over, since it describes what subclasses control and what attachTo does with an earlier view.

@@ -3,7 +3,8 @@
  * bold white centered text and self click handling, taking its text and view id from the subclass.
  * attachTo adds it at a 50dp square size into a given parent, a DialogFragment's dialog, or the
  * activity content. For the dialog and activity it first removes an earlier view found with the
- * same id. Subclasses supply the margins and the click behavior.
+ * same id. Subclasses supply the margins and the click behavior, and may let the user drag the
+ * button inside its parent. A draggable button takes over the position of the view it replaces.
  */
 package com.kuaishou.evroza.container.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,13 @@
 import density.DensityUtils;
 
 public abstract class FloatingView extends AppCompatTextView implements View.OnClickListener {
+
+  private final int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  private float startTranslationX;
+  private float startTranslationY;
+  private boolean dragging;
 
   public abstract String getFloatingText();
 
@@ -50,6 +60,7 @@
     setTextSize(14.0f);
     setGravity(Gravity.CENTER);
     setId(getFloatingId());
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -61,6 +72,57 @@
 
   public int getTopMargin(Context context) {
     return 0;
+  }
+
+  /**
+   * Return true to let the user drag the button inside its parent. A drag does not click.
+   */
+  public boolean isDraggable() {
+    return false;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isDraggable()) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      dragging = false;
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+      startTranslationX = getTranslationX();
+      startTranslationY = getTranslationY();
+      // Asked for this early because a scrolling parent sees each move before this view does.
+      getParent().requestDisallowInterceptTouchEvent(true);
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      float dx = event.getRawX() - downRawX;
+      float dy = event.getRawY() - downRawY;
+      if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+        dragging = true;
+        // Ends the press in the superclass, so that neither a click nor a long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+      if (dragging) {
+        dragTo(startTranslationX + dx, startTranslationY + dy);
+      }
+    }
+    return dragging || super.onTouchEvent(event);
+  }
+
+  private void dragTo(float x, float y) {
+    View parent = (View) getParent();
+    setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+    setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+  }
+
+  private void keepDraggedPosition(View old) {
+    if (old != null && isDraggable()) {
+      setTranslationX(old.getTranslationX());
+      setTranslationY(old.getTranslationY());
+    }
   }
 
   public final void attachTo(Fragment fragment, ViewGroup attachTo) {
@@ -82,12 +144,14 @@
       } else if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
         Dialog dialog = ((DialogFragment) fragment).getDialog();
         View old = dialog.findViewById(getFloatingId());
+        keepDraggedPosition(old);
         if (old != null && old.getParent() instanceof ViewGroup) {
           ((ViewGroup) old.getParent()).removeView(old);
         }
         dialog.addContentView(this, lp);
       } else {
         View old = fragment.getActivity().findViewById(getFloatingId());
+        keepDraggedPosition(old);
         if (old != null && old.getParent() instanceof ViewGroup) {
           ((ViewGroup) old.getParent()).removeView(old);
         }
